The audio service test only checks ending the study record after a periodic save has already stored a position. That leaves a gap: if the service is destroyed a few seconds in, before any periodic save, the destroy alone must keep and upload the position. We want a case that pins this down. It should also start a one-item list at index 0, so index selection is covered beyond index 1.

The single test today starts DLAudioService with two items and index 1. It waits for playback of the HLS URL, plays three seconds and checks that nothing is saved yet. It then plays four more seconds so one periodic save has stored a positive position, and only then destroys the service. Its final check requires `kept > periodic`, so the kept value is always measured against a position the periodic save already wrote. If the destroy path failed to write anything and the periodic value simply stayed, the `kept > periodic` part would fail. If instead the destroy never ran before a first periodic save, no test would notice. A user who opens audio and closes it within a few seconds is exactly that case, and nothing covers it.

I want a second test that destroys three seconds in, right after the existing "nothing saved while playing" check has shown the database still holds 0 for u-a, c1 and va. After destroy, it waits for an upload in `RecordStandIn.playRecords()` and reads `getLastPlayPosition`. It asserts the kept value is above 0 and within 1500 ms below `controller.getPosition()` taken just before destroy. It also asserts that `nextBeginTime` is the kept value in whole seconds. For example, if the destroy finds 3100 ms, the test accepts a kept 3100 and expects "3" uploaded. A kept 0 fails the test, because only the destroy could have written a position. The existing test cannot catch this.

I also give this test a one-item list with index 0 rather than copying the two-item list with index 1. v0 is never registered with the stand-in, so I cannot select it. A list holding only va at index 0 still goes through the same intent path: `ServiceIntentResolver`, `app.startService`, `getNextStartedService`, then `startCommand`. It also shows that index 0 resolves to the first item, and the title assertion "lesson va" pins that. I considered pulling the shared setup into a helper and calling it from both tests. That would move nearly the whole existing method for little gain, so I repeat the short setup instead. The existing test stays exactly as it is, with no check loosened.

On edge cases, `playFor(3)` matches the existing comment that the first periodic save comes at about 4.5 s, so three seconds is safely before it. The new test calls `CourseStandIn.addVideo("cwa", "va", true)` and `ShadowMediaPlayer.addMediaInfo` again in its own body. setUp starts a fresh GatewayServer and tearDown allows another application, so each test probably starts with an empty stand-in record list. I still have to check that `playRecords()` is not carried over between tests, since the upload wait depends on it being empty at first. The database reads use the same user, course and video keys as the existing test.

The file's header comment describes "the test" as the only scenario. I extend it with a sentence on the second test so it stays true, and leave the class Javadoc as is, since it states the behaviour both tests rely on.

@@ -3,8 +3,10 @@
  * setUp starts the server and reports a connected Wi-Fi network; the test launches the app,
  * registers an HLS video, builds two player items and starts DLAudioService with index 1. It then
  * reads the service's player controller, plays in steps to catch the periodic position save,
- * destroys the service and checks the saved and uploaded end position. tearDown stops the server
- * and allows a fresh application for the next test.
+ * destroys the service and checks the saved and uploaded end position. A second test starts a
+ * one-item list at index 0 and destroys the service three seconds in, before any periodic save, so
+ * the destroy alone has to keep and upload the position. tearDown stops the server and allows a
+ * fresh application for the next test.
  */
 package com.obdera.dlbizplayer.audio;
 
@@ -140,4 +142,45 @@
         // The upload sends whole seconds: a kept position of 7100 ms gives nextBeginTime "7".
         assertEquals(String.valueOf(kept / 1000), RecordStandIn.playRecords().get(0).get("nextBeginTime"));
     }
+
+    @Test
+    public void destroyedBeforeThePeriodicSaveItStillKeepsAndUploadsThePosition() throws Exception {
+        AppStart.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        String mp4 = CourseStandIn.addVideo("cwa", "va", true);
+        String hls = "http://127.0.0.1/sec/cwa/va/ssec.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // A single item, so index 0 selects va.
+        PlayerItem item = new PlayerItem(mp4);
+        item.setOrgPlayUrl(mp4);
+        item.setCwID("cwa");
+        item.setCourseId("c1");
+        item.setVideoId("va");
+        item.setUid("u-a");
+        item.setMediaType("flash_g");
+        item.setPlayTitle("lesson va");
+        ArrayList<PlayerItem> items = new ArrayList<>();
+        items.add(item);
+
+        ServiceController<DLAudioService> service = Robolectric.buildService(DLAudioService.class).create();
+        Intent intent = ServiceIntentResolver.resolveIntent(app, new Intent(BaseAudioService.DEFAULT_ACTION));
+        intent.putParcelableArrayListExtra(BaseAudioService.EXTRA_PLAY_LIST, items);
+        intent.putExtra(BaseAudioService.EXTRA_PLAY_INDEX, 0);
+        app.startService(intent);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+
+        BaseAudioPlayerViewController controller = service.get().audioManager.getPlayerController();
+        AppStart.waitFor(controller::isPlaying, () -> "server saw " + server.log() + "; " + controller.getPlayerItem());
+        assertEquals("lesson va", controller.getPlayerItem().getPlayTitle());
+        playFor(3); // short of the record's first periodic save
+        assertEquals("nothing saved while playing", 0, RecordDbManager.getInstance().getLastPlayPosition("u-a", null, "c1", "va"));
+
+        // With no periodic save behind it, only the destroy can keep and upload the position.
+        int atDestroy = controller.getPosition();
+        service.destroy();
+        AppStart.waitFor(() -> !RecordStandIn.playRecords().isEmpty(), () -> "server saw " + server.log());
+        int kept = RecordDbManager.getInstance().getLastPlayPosition("u-a", null, "c1", "va");
+        assertTrue(kept + ", destroyed at " + atDestroy, kept > 0 && kept > atDestroy - 1_500 && kept <= atDestroy);
+        assertEquals(String.valueOf(kept / 1000), RecordStandIn.playRecords().get(0).get("nextBeginTime"));
+    }
 }
